When a port is created or deleted, the affected devices are resynchronised once. If a device's sync cannot start or finishes with an error code, the failure is only logged, so the device's port data stays stale until one of its own ports is created or deleted again.

Such a device should be synced again together with the next port creation or deletion on any device, after the devices that actually changed. Stop after three failed retries and log an error. A new port change on the device restores its full allowance. Only a device's most recent sync should decide whether it is retried.

As it stands, a batch of port changes becomes a set of device IDs, and each device in that set gets one call to manualSyncDevice. The outcome can come back in two ways: a VMFException from the call itself, or a progress callback that reaches 100 with an error code. In both cases the only consequence is a log line.

That makes a failure permanent in practice. The set is built from the ports in the current batch and nothing is carried over from the previous one, so a device that fails is forgotten as soon as its error is logged. It gets another sync from this listener only when one of its own ports is created or deleted, which on a quiet device may take a long time. Until then the inventory probably shows ports that are gone, or lacks ports that exist.

Take a batch with ports created on devices 5 and 7, where device 7 reaches progress 100 with error code 3. The next batch holds a single deleted port on device 5. Under the present lines the second batch syncs {5}, and device 7 is left alone. With the new behaviour the second batch still syncs 5 first, then takes 7 from the waiting devices and syncs it as a retry. If that succeeds, device 7's failure count is dropped and it is not picked up again.

The most obvious alternative is to retry on the spot, either in the catch block or inside handleProgress. I don't want that. A failure right after a port change is likely to have a cause that is still there a moment later, such as a device that is busy or unreachable. Starting a new sync from inside the callback of the old one also relies on the sync service tolerating that, which I would have to check first.

A timer is the other option. It would give a predictable delay, but it needs a thread with a lifecycle. The listener is created once and handed to the change publisher, with nothing I know of that would shut such a thread down. Letting failed devices travel with the next batch needs no thread and reuses the same path and the same feature list. The price is that a retry waits for some port to be created or deleted somewhere, and I accept that because the wait for a change on any device is never longer than the wait for one on that particular device.

Retries need a limit. A device that has been removed, perhaps the very reason its ports were deleted, would otherwise fail in every batch for ever. I allow three retries. For a device 9 that always fails, the first failure brings the count to 1 and the device waits; the retries bring it to 2, 3 and then 4. Four is greater than three, so the device is given up with an error that states the count. Under the present lines device 9 would have had just the first sync.

A device whose own ports change is a different matter. It is synced for those changes regardless, so it must not also appear among the retries of the same batch, and I take the changed devices out of the retry set. Its count also starts afresh, because a new port event is new work and old failures should not eat into its allowance. This applies equally to a device that was given up earlier.

The order within the batch matters as well. The calls run one after another, so the retries come after the changed devices and cannot hold them up. The waiting set is copied before the first sync of the batch starts. Otherwise a changed device that fails immediately would already be waiting when the retries are collected, and only taking the changed devices out would keep it from being tried twice in the same batch.

The harder part is overlapping syncs. The result arrives through a listener, probably on another thread, so two batches in quick succession can leave two syncs of one device under way. Suppose sync 4 and then sync 6 are started for device 5, sync 6 fails, and sync 4 succeeds afterwards. A plain map of failures would let the late success wipe out the failure, although sync 4 may not have seen the latest ports. So each sync gets a number, and only the number most recently handed out for a device may settle its state.

The same number covers double reports. If the call throws and the listener also reports an error, or if progress 100 is delivered twice, the first report closes the entry and the second finds nothing to match. One failed sync therefore counts once. The number has to be taken before manualSyncDevice is called, since the service may well report completion before the call returns.

A sync that never reports at all is worth thinking through. The device leaves the waiting set when its sync starts and returns only on a reported failure, so a silent sync does not produce retries, and it does not block anything either. The next change on that device's ports starts a new sync that replaces the silent one. That is why I don't refuse to start a sync while another seems to be running: one lost callback would then shut the device out for good.

The state belongs in a small nested class with synchronized methods, held by the listener instance. Since only one PortCreateListener is registered, an instance field is enough and nothing has to be static. The progress listener is a static nested class, so it receives the tracker, the device ID and the sync number through its constructor. I file the outcome under the device ID the sync was started with, not under the neID of the callback. The two are probably equal, but the retry should not depend on it. That constructor is package-level, and I expect only syncData to use it.

The existing log texts stay as they are, and a completed sync still logs its success or error under neID. Two messages are new: the list of devices being retried, written only when there are any, and the error when a device is given up. Only VMFException is caught today, and I keep it that way; an unchecked exception still leaves syncData and does not mark the device for a retry.

Tests can drive the tracker directly with a limit of three. They should pin down that a failure makes the device wait, that starting a sync takes it out of the waiting set, that a success clears the count, and that the fourth failure in a row gives the device up. They should also show that a sync started for a device's own change resets the count, that the outcome of a superseded sync is ignored, and that a second report for the same number changes nothing. One test at listener level should check that device 7 from the example is synced after device 5 in the second batch, and only once.

@@ -4,7 +4,8 @@
  * Port change record and collects the distinct device IDs of all created and deleted ports. Each
  * of those devices is then synced manually for the IFM and Ethernet features, plus the IFM-ATM
  * feature when no port translator extension point exists. Sync failures are logged per device, and
- * a small listener logs the outcome once progress reaches 100.
+ * a small listener logs the outcome once progress reaches 100. A device whose sync failed is synced
+ * again along with the next port creation or deletion on any device, a limited number of times.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,6 +57,18 @@
         MO_TYPES.add(Port.class);
     }
     
+    /**
+     * How many times a device is synced again after a failed sync. After that it is left alone
+     * until its own ports change.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    
+    /**
+     * Knows which devices wait for a retry. The progress listeners report into it, possibly from
+     * other threads.
+     */
+    private final DeviceSyncTracker syncTracker = new DeviceSyncTracker(MAX_RETRY_TIMES);
+    
     @Override
     public Collection<Class<? extends MO>> getTrackMoType()
     {
@@ -149,13 +164,28 @@
             devIDSet.add(port.getDevID());
         });
         
+        // Taken before the first sync starts, so a device that fails in this batch waits for the
+        // next one. A device with port changes of its own is synced for them and not retried on top.
+        Set<Integer> retryDevIDs = syncTracker.getRetryDevIDs();
+        retryDevIDs.removeAll(devIDSet);
+        
         //逐设备进行同步
         logger.info("device to sync ifm : {}", devIDSet);
         // Devices are synced one after another. A failure on one device does not stop the rest.
         for (Integer devID : devIDSet)
         {
             //同步数据
-            syncData(devID, featureNames);
+            syncData(devID, featureNames, false);
+        }
+        
+        // The retries come last, so they never hold up the devices whose ports changed.
+        if (!retryDevIDs.isEmpty())
+        {
+            logger.info("device to retry sync ifm : {}", retryDevIDs);
+        }
+        for (Integer devID : retryDevIDs)
+        {
+            syncData(devID, featureNames, true);
         }
     }
     
@@ -163,18 +193,22 @@
      * do sync logic
      * @param devID dev id
      * @param featureNames features
-     */
-    private void syncData(Integer devID, List<String> featureNames)
+     * @param isRetry true if the device is synced only because its latest sync failed
+     */
+    private void syncData(Integer devID, List<String> featureNames, boolean isRetry)
     {
         logger.info("start sync devid. iDevID : {}", devID);
         // The service is looked up again for every device.
         ISyncService service = Activator.getService(ISyncService.class);
+        // The number is taken before the sync starts, as the result may arrive before the call
+        // returns.
+        int syncNo = syncTracker.startSync(devID, isRetry);
         
         try
         {
             //调用同步特性方法
             SynchronizeJobProgressListener listener =
-                new SynchronizeJobProgressListener();
+                new SynchronizeJobProgressListener(syncTracker, devID, syncNo);
             // Each device gets its own progress listener, which reports the result under the NE ID
             // it is given.
             service.manualSyncDevice(devID, featureNames, listener);
@@ -184,6 +218,91 @@
             // The error is logged and syncData returns normally, so the loop moves on to the next
             // device.
             logger.error("singleFeatureSyncCanCover fail. ", e);
+            // The progress listener may never be called for this sync, so the failure is recorded
+            // here.
+            syncTracker.finishSync(devID, syncNo, false);
+        }
+    }
+    
+    /**
+     * Tracks the latest sync of each device and the devices that wait for a retry.
+     * 
+     */
+    static class DeviceSyncTracker
+    {
+        private final int maxRetryTimes;
+        
+        /**
+         * Number of the latest sync per device, kept until that sync has an outcome.
+         */
+        private final Map<Integer, Integer> runningSyncNos = new HashMap<Integer, Integer>();
+        
+        /**
+         * Number of failed syncs in a row per device.
+         */
+        private final Map<Integer, Integer> failedTimes = new HashMap<Integer, Integer>();
+        
+        private final Set<Integer> retryDevIDs = new HashSet<Integer>();
+        
+        private int lastSyncNo = 0;
+        
+        DeviceSyncTracker(int maxRetryTimes)
+        {
+            this.maxRetryTimes = maxRetryTimes;
+        }
+        
+        /**
+         * Returns a copy, which the caller may change.
+         */
+        synchronized Set<Integer> getRetryDevIDs()
+        {
+            return new HashSet<Integer>(retryDevIDs);
+        }
+        
+        /**
+         * Registers a new sync of the device and returns its number.
+         */
+        synchronized int startSync(Integer devID, boolean isRetry)
+        {
+            // Port changes of its own give a device the full number of retries again.
+            if (!isRetry)
+            {
+                failedTimes.remove(devID);
+            }
+            retryDevIDs.remove(devID);
+            
+            lastSyncNo++;
+            runningSyncNos.put(devID, lastSyncNo);
+            return lastSyncNo;
+        }
+        
+        /**
+         * Records the outcome of a sync and decides whether the device is retried.
+         */
+        synchronized void finishSync(Integer devID, int syncNo, boolean isSucceed)
+        {
+            // Ignored if a newer sync has started since, or if this one was reported already.
+            Integer runningSyncNo = runningSyncNos.get(devID);
+            if (null == runningSyncNo || syncNo != runningSyncNo)
+            {
+                return;
+            }
+            runningSyncNos.remove(devID);
+            
+            if (isSucceed)
+            {
+                failedTimes.remove(devID);
+                return;
+            }
+            
+            int times = failedTimes.merge(devID, 1, Integer::sum);
+            if (times > maxRetryTimes)
+            {
+                failedTimes.remove(devID);
+                logger.error("give up sync retry. devId = {}, failed times = {}", devID, times);
+                return;
+            }
+            retryDevIDs.add(devID);
         }
     }
     
@@ -194,8 +313,22 @@
     static class SynchronizeJobProgressListener implements
         ISynchronizeJobProgressListener
     {
-        /**
-         * Called with progress updates. Only the final call, with progress 100, is logged.
+        private final DeviceSyncTracker syncTracker;
+        
+        private final Integer devID;
+        
+        private final int syncNo;
+        
+        SynchronizeJobProgressListener(DeviceSyncTracker syncTracker, Integer devID, int syncNo)
+        {
+            this.syncTracker = syncTracker;
+            this.devID = devID;
+            this.syncNo = syncNo;
+        }
+        
+        /**
+         * Called with progress updates. Only the final call, with progress 100, is logged and
+         * passed on to the tracker.
          */
         public void handleProgress(int neID, int progress, int errorCode, String detail)
         {
@@ -217,6 +350,9 @@
                 logger.info("sync data succeed. devId = {}", neID);
             }
             
+            // The outcome is recorded under the device ID the sync was started with.
+            syncTracker.finishSync(devID, syncNo, 0 == errorCode);
+            
         }
     }
 
